When the list sends a partial update that changes only one field of the booking button (status, countdown or booked flag), the other two read as empty. The button then hides even though the live stream is still waiting. The status badge has the same problem: updating just its text drops the gradient colours. A partial update should keep every value it doesn't mention, taken from the card's current data.

In a partial bind, onRender merges all payload Bundles into one and switches over the keys. The booking button depends on three values: watchStatus, countDown and appointed. Any one of those keys triggers a redraw, and the redraw reads all three from the merged bundle with hard defaults: getString gives null, getLong gives 0L and getBoolean gives false. renderAppointButton shows the button only when watchStatus equals "waiting" and liveTimeDown is positive. So a payload that only flips "appointed" always hides the button. The status badge works the same way. The "watchStatusText", "startColor" and "endColor" keys all call renderStatusText with whatever the bundle holds. renderStatusText sets the gradient only when both colour strings are non-empty, so a text-only update replaces the badge background with a colourless drawable. The existing comments even describe this as the current behaviour, which makes it a known gap rather than a hidden bug.

The fix is to fall back to the bound LivePlayBean for every companion value that the merged bundle does not carry. The bean is already in scope as data, and a full bind draws the same views from data.watchStatus, data.liveTimeDown, data.isBuyMake, data.watchStatusText, data.startColor and data.endColor. I use the two-argument Bundle getters (getString, getLong, getBoolean with a default), which return the given default when the key is absent. That keeps the change local to the two case groups. I don't need a separate helper or containsKey checks.

I could instead require every producer of payloads to always send all related keys. That pushes the knowledge of which fields belong together onto every caller, and this delegate is the one that actually knows the button needs three values. Falling back here keeps payloads minimal. One edge case: getString(key, default) also returns the default when the key is present but mapped to null. A payload that explicitly clears watchStatus therefore uses the bean value, which is probably the more useful reading anyway. The bean passed to onRender is probably already the new item, so its values are current. Keys that are present still win over the bean. Full binds are untouched. The repeated redraw when several related keys arrive together remains, as the comments say, and it is harmless.

Take a bean with watchStatus "waiting", liveTimeDown 3600 and isBuyMake false, and a payload of {"appointed": true}. Today the redraw gets null, 0 and true, so the button becomes GONE. With fallbacks it gets "waiting", 3600 and true, so the button stays VISIBLE and is styled from cancelObj. For the badge, take a bean with startColor "#FF0000" and endColor "#0000FF" and a payload of {"watchStatusText": "直播中"}. Today the colours are null and the background has no gradient. Afterwards the red-to-blue gradient is kept and only the text changes.

A test should bind a bean, then send single-key payloads for "appointed", "countDown" and "watchStatusText". It should assert that the button visibility and the badge colours match the bean's untouched values. It should also check that a key present in the payload overrides the bean. The inline comments above both case groups need rewording, because they currently say that missing keys read as null, 0 or false, and that a missing colour drops the gradient.

@@ -136,17 +136,17 @@
                             }
                             break;
                             // All three keys drive one button, so all three are read together from
-                            // the merged bundle. A key missing from it reads as null, 0 or false,
-                            // so the button stays visible only if the bundle holds watchStatus
-                            // "waiting" and a positive countDown. When more than one of these keys
-                            // is present, the button is redrawn once per key with the same values.
+                            // the merged bundle. A key missing from it (or mapped to null) falls
+                            // back to the bound bean's value, so a payload that changes only one
+                            // of them keeps the other two. When more than one of these keys is
+                            // present, the button is redrawn once per key with the same values.
                             case "watchStatus":
                             case "countDown":
                             case "appointed": {
                                 renderAppointButton(ivAppoint,
-                                        bundle.getString("watchStatus"),
-                                        bundle.getLong("countDown", 0L),
-                                        bundle.getBoolean("appointed", false),
+                                        bundle.getString("watchStatus", data.watchStatus),
+                                        bundle.getLong("countDown", data.liveTimeDown),
+                                        bundle.getBoolean("appointed", data.isBuyMake),
                                         appointObj, cancelObj);
                             }
                             break;
@@ -154,15 +154,17 @@
                                 renderLivePlayDesc(tvDesc, bundle.getString(item), descObj);
                             }
                             break;
-                            // Text and both gradient colors are likewise read together. If either
-                            // color is missing, the status background is drawn without a gradient.
+                            // Text and both gradient colors are likewise read together, each
+                            // falling back to the bound bean when the bundle lacks it, so a
+                            // text-only update keeps the current gradient. If either resulting
+                            // color is empty, the status background is drawn without a gradient.
                             case "watchStatusText":
                             case "startColor":
                             case "endColor": {
                                 renderStatusText(tvStatus,
-                                        bundle.getString("watchStatusText"),
-                                        bundle.getString("startColor"),
-                                        bundle.getString("endColor"),
+                                        bundle.getString("watchStatusText", data.watchStatusText),
+                                        bundle.getString("startColor", data.startColor),
+                                        bundle.getString("endColor", data.endColor),
                                         statusObj);
                             }
                             break;
